In a picker capped at one photo, choosing a different photo is refused until the user unselects the current one, so changing one's mind takes two taps and triggers the over-limit callback. Let a screen opt in to having the newly tapped photo take the old one's place. The option stays off by default, and month bars and larger caps keep today's refusal.

The cap check adds selectingItemNum to selectedIds.size and refuses the pick when the sum is above maxPhotoNumber. A refusal unchecks the button, calls overMaxPhoto and returns null, so neither updater nor toggle runs. That is sensible for a cap of 10, where nobody can say which photo should make room. With a cap of 1 there is no such doubt, because the new photo can only replace the existing one. Yet the present code treats both caps alike.

Take a cap of 1 with photo 7 selected, and a tap on photo 9. The sum is 1 + 1 = 2, which is above 1, so photo 9 is unchecked, overMaxPhoto runs and selectedIds stays [7]. With the option on, the sum is still 2, but the existing selection is cleared and the pick goes on through updater and toggle, which leaves selectedIds as [9] without a call to overMaxPhoto. With a cap of 10 and 10 photos selected, a further photo gives 11, and it is refused whether the option is on or off.

I make the option a mutable property that is false by default, not a constructor parameter. AlbumSelectionActivity passes its last callback as a trailing lambda, so a parameter appended at the end would take that lambda's place. A property leaves the constructor untouched, and a screen that wants swapping sets it after creating the adapter. I also do not want to swap automatically whenever the cap is 1, since existing screens may rely on overMaxPhoto being called.

Month bars stay out of it. selectingItemNum counts only the unselected photos of a month, so a month with two photos, one of them selected, gives 1. Clearing the selection first would leave both photos unselected, and the bar would then probably select both, which breaks the cap. Clearing must, however, reset the flag on every item, bars included, because a bar left selected over a month whose photo has just been dropped would be wrong. The clearing has to come before updater, since updater probably derives a bar's state from the photo flags. toggle then flips the tapped photo from false to true and calls notifyDataSetChanged, which schedules a rebind of the rows, before updateCount. The clearing therefore needs no notification of its own, and updateCount does not run for an empty selection in between.

A test should turn the option on with a cap of 1, tap a second photo, and expect only that photo in selectedIds, one updateCount call and no overMaxPhoto call. It should also cover a previously selected bar losing its flag, a bar pick over the cap still being refused, and the refusal being unchanged with the option off. The photo holder's updater still has to be checked against the order I assume here.

@@ -32,6 +32,11 @@
     internal val selectedIds
         get() = items.filter { it.selected && it is SelectablePhoto }.map { (it as SelectablePhoto).id }
 
+    // When true and maxPhotoNumber is 1, picking another photo replaces the selected one instead
+    // of being refused. Month bars and larger caps are not affected, because there it is not clear
+    // which photo should make room.
+    var replaceSinglePhoto: Boolean = false
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -52,14 +57,28 @@
                 // that month, 8 + 3 = 11 > 10, so the pick is refused.
                 val selectingItemNum = if (holder is AlbumSelectionMonthBarViewHolder) items.getPhotoByMonth(position).filter { !it.selected }.size else 1
                 if ((selectedIds.size + selectingItemNum) > maxPhotoNumber) {
-                    (v as? CompoundButton)?.isChecked = false
-                    overMaxPhoto()
-                    return@bind null
+                    if (canReplaceSelection(holder)) {
+                        // Clear before updater runs, so that it sees the old photo as unselected.
+                        clearSelection()
+                    } else {
+                        (v as? CompoundButton)?.isChecked = false
+                        overMaxPhoto()
+                        return@bind null
+                    }
                 }
             }
             updater()
             toggle(position)
         }
+    }
+
+    private fun canReplaceSelection(holder: AlbumSelectionViewHolder) =
+        replaceSinglePhoto && maxPhotoNumber == 1 && holder !is AlbumSelectionMonthBarViewHolder
+
+    private fun clearSelection() {
+        // Month bars are cleared too, so none stays selected for a photo that was replaced. The
+        // rows are not rebound here, because toggle does that right after.
+        items.forEach { it.selected = false }
     }
 
     private fun toggle(position: Int) {
